The time checks on the date stamp screen (drift, skew, jump, rollback, stall and freeze) can't detect what they are named for. Each one compares two clock readings taken back to back, so a device clock that was moved or stopped while the screen was open looks normal.

Make each check judge the device clock against the real time that has passed since the screen was created. It should tell a clock that is behind, in step or ahead, with differences of up to a second counting as in step. The printed messages stay as they are.

All six checks share one shape. They read System.currentTimeMillis() into startMillis, read it again into now on the next line, and then branch on whether now is smaller than, equal to or larger than startMillis. Nothing happens between the two readings, so the only thing measured is the gap between two adjacent statements. The first branch needs the clock to step back in exactly that gap, and the last one mostly means that a millisecond happened to tick over. The name startMillis suggests a reading from some earlier moment, but no earlier moment is kept.

The obvious repair is to remember the wall clock when the activity is created and compare now with that. I don't think it is enough. On a healthy device, now is later than the opening reading almost as soon as the screen is up, so the last branch would be the normal answer and a forward jump would look the same as ordinary waiting. A clock set back by less than the time the screen has been open would also still read as later. What the checks need is the value the wall clock ought to have now, and that takes a second clock which nobody can set.

Android has one in SystemClock.elapsedRealtime(), which counts from boot and is unaffected by changes to the date or time. I prefer it to uptimeMillis() because it keeps counting in deep sleep, whereas uptimeMillis() would make the wall clock seem to run ahead after the device had slept. The activity takes one reading of each clock when it is constructed, and the expected time is the opening wall reading plus the elapsed time since then. I use final field initialisers rather than onCreate so that the baseline exists for every instance, even if a check is called before onCreate. Otherwise the fields would be zero and the result would be nonsense.

Strict equality can't survive this. The two clocks round to milliseconds separately and are read at slightly different instants, so even a healthy device can be a few milliseconds off. I allow a tolerance of 1000 ms on either side, inclusive, for the middle branch. That is wide enough for rounding and scheduling delay, and probably for small network time corrections, yet far below any change a person would make in the settings. The cost is that a shift or stall of a second or less counts as in step, which seems acceptable for a screen that deals in dates.

Take an opening wall reading of 1,000,000 with an elapsed reading of 50,000, and a check ten minutes later when the elapsed reading is 650,000. The expected time is 1,600,000. If the clock was set back five minutes, now is 1,300,000. Today both readings are 1,300,000 and the equal branch runs; with the new comparison 1,300,000 is below 1,599,000, so the first branch runs. If nobody touched the clock and now is 1,600,003, it lies within 1,601,000 and the middle branch runs. Set an hour ahead, now is 5,200,003 and the last branch runs.

The same comparison suits all six names. A stalled or frozen wall clock falls behind the expected time and reaches the first branch once the shortfall exceeds a second, and a rollback gets there at once. I therefore give every check the same baseline and put the sum in one small private method, so the six can't disagree about it. The method names, the order of the branches and the decode calls inside them stay put. I leave the three-way bodies separate, since folding them together is a different job.

One limit remains: the baseline belongs to the activity instance. If the system recreates the activity, for example on rotation, measurement starts afresh and an earlier clock change is no longer seen. That fits a check on the time since the screen was created, and carrying the readings across instances would need saved state that nothing here asks for.

Tests should control both clocks, which probably means Robolectric or a device, because SystemClock is a platform class. They should pin each check with an untouched clock, one set back by less than the time the screen has been open, one set forward, and one that stops while elapsed time continues. The edges matter as well: exactly 1000 ms either way is still in step, and 1001 ms is not.

@@ -2,12 +2,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class DateStampActivity extends Activity {
+
+    // the two clocks are rounded and read separately, so small differences are normal
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    private final long createdWallMillis = System.currentTimeMillis();
+    private final long createdElapsedMillis = SystemClock.elapsedRealtime();
+
+    // what the wall clock should read now if nobody has changed it since creation
+    private long expectedNowMillis() {
+        return createdWallMillis + (SystemClock.elapsedRealtime() - createdElapsedMillis);
+    }
 
     public static void printLabel(String[] args) {
         System.out.println(Strings.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -28,11 +40,11 @@
     }
 
     void checkTimeDrift(){
-        long startMillis= System.currentTimeMillis();
+        long expectedMillis = expectedNowMillis();
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
+        if (now < expectedMillis - CLOCK_TOLERANCE_MILLIS) {
             System.out.println(Strings.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
-        } else if (now == startMillis) {
+        } else if (now <= expectedMillis + CLOCK_TOLERANCE_MILLIS) {
             System.out.println(Strings.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
 
         } else {
@@ -48,11 +60,11 @@
     }
 
     void checkTimeSkew(){
-        long startMillis= System.currentTimeMillis();
+        long expectedMillis = expectedNowMillis();
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
+        if (now < expectedMillis - CLOCK_TOLERANCE_MILLIS) {
             System.out.println(Strings.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
-        } else if (now == startMillis) {
+        } else if (now <= expectedMillis + CLOCK_TOLERANCE_MILLIS) {
             System.out.println(Strings.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
 
         } else {
@@ -61,11 +73,11 @@
     }
 
     void checkTimeJump(){
-        long startMillis= System.currentTimeMillis();
+        long expectedMillis = expectedNowMillis();
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
+        if (now < expectedMillis - CLOCK_TOLERANCE_MILLIS) {
             System.out.println(Strings.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
-        } else if (now == startMillis) {
+        } else if (now <= expectedMillis + CLOCK_TOLERANCE_MILLIS) {
             System.out.println(Strings.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
 
         } else {
@@ -74,11 +86,11 @@
     }
 
     void checkTimeRollback(){
-        long startMillis= System.currentTimeMillis();
+        long expectedMillis = expectedNowMillis();
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
+        if (now < expectedMillis - CLOCK_TOLERANCE_MILLIS) {
             System.out.println(Strings.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
-        } else if (now == startMillis) {
+        } else if (now <= expectedMillis + CLOCK_TOLERANCE_MILLIS) {
             System.out.println(Strings.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
 
         } else {
@@ -99,11 +111,11 @@
     }
 
     void checkTimeStall(){
-        long startMillis= System.currentTimeMillis();
+        long expectedMillis = expectedNowMillis();
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
+        if (now < expectedMillis - CLOCK_TOLERANCE_MILLIS) {
             System.out.println(Strings.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
-        } else if (now == startMillis) {
+        } else if (now <= expectedMillis + CLOCK_TOLERANCE_MILLIS) {
             System.out.println(Strings.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
 
         } else {
@@ -125,11 +137,11 @@
     }
 
     void checkTimeFreeze(){
-        long startMillis= System.currentTimeMillis();
+        long expectedMillis = expectedNowMillis();
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
+        if (now < expectedMillis - CLOCK_TOLERANCE_MILLIS) {
             System.out.println(Strings.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
-        } else if (now == startMillis) {
+        } else if (now <= expectedMillis + CLOCK_TOLERANCE_MILLIS) {
             System.out.println(Strings.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
 
         } else {
